In the video list, a header's checkbox and the rows under it can disagree. In size order, ticking the smallest group's header skips zero-byte files, and a file larger than the last size step is missing from the list. In date and size order, a file without a name is ignored when the header decides whether its group is complete. Re-sorting a fully ticked list shows every header unticked. A header should always cover exactly the files listed in its group, be ticked only when all of them are, and keep that state across sorts, so users can trust what they selected.

The adapter decides which group a row belongs to in nine separate pieces of code. `dateSort`, `nameSort` and `sizeSort` place the headers, `byDate`, `byName` and `bySize` spread a header's state onto its rows, and `checkSubListByDate`, `checkSubListByName` and `checkSubListBySize` work out the header's state from the rows. The threshold list alone is written out three times. These copies have drifted apart, and each difference shows up as a checkbox that is wrong.

The clearest case is a zero-byte file in size order. `sizeSort` takes the first threshold for which `absoluteSize <= desiredSize`, so a size of 0 goes under the 512000 header. `bySize` also requires the size to be strictly greater than the previous threshold, and for the first threshold that lower bound falls back to 0. Since 0 > 0 is false, the file sits under the header but is not part of its group.

Take two videos of 0 and 300000 bytes sorted by size. Today the list is one header with size 512000 followed by both rows. Tapping the header ticks the header and the 300000-byte row, the zero-byte row stays unticked, and `onAllSelection` receives false. `checkSubListBySize` uses the same strict lower bound, so the 300000-byte row alone decides the header. With one shared rule, the header and both rows get the key "512000", the tap ticks all three, and `onAllSelection` receives true.

At the other end, `sizeSort` adds a row only inside the `let` that follows `desiredSizes.find`. A file of 1099511627777 bytes is one byte over the last threshold, so `find` returns null and the row is never added to `built`. The comment there says that the 1 TiB threshold takes every row above 1 GiB, so dropping the row is clearly not intended. I let the last step catch everything above the one before it. The header's label is probably still derived from its size and would understate such a file, but that is much better than leaving the file out.

The third difference concerns how a header is recognised. `checkSubListByDate` and `checkSubListBySize` treat a null name as the sign of a header and skip every row with a null name when they look for unticked files. A video without a name is therefore ignored: with one named ticked video and one unnamed unticked video on the same day, the header ends up ticked. `checkSubListByName` already tests `viewType == "header"`, which is the real marker that all three sort functions set, so I use that test everywhere.

The fourth problem comes from sorting itself. Every header is created with `isSelected = false`, whatever the state of the rows that follow it. If the user ticks "Apple" and "Banana" and then sorts by name again, both rows are still ticked but headers "a" and "b" are not. Unticking and re-ticking "Apple" repairs only header "a", and because `currentList.all { it.isSelected }` includes headers, `onAllSelection` still reports false although both videos are ticked. After the change, both headers come out of the sort ticked.

Patching each function would be the smaller step: loosen one bound, swap two name checks, and add a fallback in `sizeSort`. I reject that because the nine copies are the reason the rules drifted. Instead I want one function, `groupKeyOf`, that returns a key selector for a given sort type: the formatted day for "date", the lowercased first character for "name", and the size step for "size". Two rows are in the same group exactly when their keys are equal, and a header built from a group has that group's key.

That last property has to hold for every type. A size header carries the step itself, and the step of a step is the same step. A date header carries the date of its first row, so it formats to the same day. A name header carries the key as its name, and lowercasing before taking one character makes the operation stable when it is applied to its own result, even for letters whose lowercase form is longer than one character.

`groupKeyOf` returns a lambda that owns its formatter rather than using a shared field, because `SimpleDateFormat` is not thread-safe. The sort functions build on `Dispatchers.Default`, while taps arrive on the main thread. Each pass therefore gets its own formatter. This is also cheaper than `checkSubListByDate`, which constructs two formatters for every row it filters. The sort functions pass their type as a literal instead of reading `sortType`, since that property can change while a build is still running.

With the key in place, selection needs only two operations on the adapter. `selectGroupOf` copies a header's state to every row with the same key, and `refreshHeaderOf` finds the header and ticks it only if no video row with that key is unticked. Both use positions from the traversal instead of `currentList.indexOf(it)`. That call searches from the start for every row it redraws, and if two rows compare equal, it returns the first one and redraws the wrong position.

For the state after a sort, I add a pass over the finished `built` list, still inside the background block. It collects the keys that have at least one unticked video and ticks every header whose key is not among them. Doing this once after the loop keeps the three sort functions free of selection logic. A row tapped while the build is running could still leave a stale header; that window is short, and the next tap in the group corrects the header, so I accept it.

Rows with a null name in name order need care. `nameSort` keeps them in the list but never starts a group for them, and that stays. Their key is null, so they get no header, no header tap touches them, and a tap on one of them returns early from `refreshHeaderOf`. Today such a tap reaches `notifyItemChanged(currentList.indexOf(item1), ...)` with `item1` null, which asks for a redraw at position -1. They also do not keep the header above them from being ticked, because the null key never matches a header's key.

Nothing changes for the callers' code. Both fragments call `submitOriginalData`, `sortBy` and `selectAll`, and none of those signatures change. What they can notice is an extra row for a file above the last step, headers that are already ticked after a re-sort, and `onAllSelection` reporting true in cases where it wrongly reported false. It can also report false where an unnamed, unticked file used to be ignored by its header, although that row already made the overall result false.

Tests should pin down the group boundaries first: sizes 0, 512000 and 512001 should give the steps 512000, 512000 and 1048576, and 1099511627777 should stay in the list under the last step. Next, tapping the header over a zero-byte file should tick it, and an unnamed, unticked video should keep its date header unticked. Finally, a list with every video ticked should have every header ticked after each of the six sorts, and a single unticked video should leave only its own header unticked.

@@ -5,7 +5,8 @@
  * picks dateSort, nameSort or sizeSort to insert the header rows and submit the result. sortType
  * is shared state: it decides how headers are built, what a header shows, and which rows a
  * selection toggle spreads to. Selection changes are redrawn with the "updateSelection" payload,
- * so only checkmarks are refreshed and thumbnails are not reloaded.
+ * so only checkmarks are refreshed and thumbnails are not reloaded. groupKeyOf is the one rule for
+ * which group a row belongs to, so header placement and selection always agree.
  */
 package com.ez.filemanager.main_code.restore.adapters
 
@@ -57,6 +58,11 @@
      */
     private var sortType: String = "date"
     /**
+     * Upper bounds of the size groups in bytes, in ascending order; the last one also takes every
+     * larger file.
+     */
+    private val sizeSteps = listOf<Long>(512000, 1048576, 5242880, 10485760, 52428800, 524288000, 1073741824, 1099511627776)
+    /**
      * Selection mode flag: while true a tap toggles a row instead of opening it. Nothing in this
      * class sets it back to false, but it is public so the host can.
      */
@@ -169,11 +175,7 @@
             onSelection(selectionAvailability)
             model.isSelected = !model.isSelected
             notifyItemChanged(adapterPosition, "updateSelection")
-            when (sortType) {
-                "date" -> byDate(model)
-                "name" -> byName(model)
-                "size" -> bySize(model)
-            }
+            selectGroupOf(model)
             onAllSelection(currentList.all { it.isSelected })
         }
 
@@ -198,53 +200,6 @@
 
                 else -> {
                     binding.tvDate.context.getString(R.string.less_than_kb, sizeInKb.toString())
-                }
-            }
-        }
-
-        /**
-         * A group is the half-open range between two adjacent thresholds. For a size of 3000000
-         * the first threshold at or above it is 5242880, the previous one is 1048576, so every row
-         * with size in (1048576, 5242880] takes the header's state; for the first threshold the
-         * lower bound is 0.
-         */
-        private fun bySize(model: FileModel) {
-            val size = listOf<Long>(512000, 1048576, 5242880, 10485760, 52428800, 524288000, 1073741824, 1099511627776)
-            val detectedSize = size.firstOrNull { (model.size ?: 0) <= it }
-            detectedSize?.let { currentItemSize ->
-                currentList.forEach {
-                    if ((it.size ?: 0) <= currentItemSize && (it.size ?: 0) > (size.getOrNull(size.indexOf(currentItemSize) - 1) ?: 0)) {
-                        it.isSelected = model.isSelected
-                        notifyItemChanged(currentList.indexOf(it), "updateSelection")
-                    }
-                }
-            }
-        }
-
-        /**
-         * Matches rows whose first character equals the header's, ignoring case, which is the same
-         * rule nameSort used to place the header.
-         */
-        private fun byName(model: FileModel) {
-            currentList.forEach {
-                if (it.name?.substring(0, 1)?.lowercase() == model.name?.substring(0, 1)?.lowercase()) {
-                    it.isSelected = model.isSelected
-                    notifyItemChanged(currentList.indexOf(it), "updateSelection")
-                }
-            }
-        }
-
-        /**
-         * The header carries the date of the first row of its day, so comparing dd/MM/yyyy strings
-         * picks out exactly that day's rows.
-         */
-        @SuppressLint("SimpleDateFormat")
-        private fun byDate(model: FileModel) {
-            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-            currentList.forEach {
-                if (simpleDateFormat.format(it.date) == simpleDateFormat.format(model.date)) {
-                    it.isSelected = model.isSelected
-                    notifyItemChanged(currentList.indexOf(it), "updateSelection")
                 }
             }
         }
@@ -288,11 +243,7 @@
             }
             model.isSelected = !model.isSelected
             notifyItemChanged(adapterPosition, "updateSelection")
-            when (sortType) {
-                "date" -> checkSubListByDate(model)
-                "name" -> checkSubListByName(model)
-                "size" -> checkSubListBySize(model)
-            }
+            refreshHeaderOf(model)
             onAllSelection(currentList.all { it.isSelected })
             return true
         }
@@ -305,11 +256,7 @@
             if (selectionAvailability) {
                 model.isSelected = !model.isSelected
                 notifyItemChanged(adapterPosition, "updateSelection")
-                when (sortType) {
-                    "date" -> checkSubListByDate(model)
-                    "name" -> checkSubListByName(model)
-                    "size" -> checkSubListBySize(model)
-                }
+                refreshHeaderOf(model)
                 onAllSelection(currentList.all { it.isSelected })
             } else {
                 onOpen(model)
@@ -317,75 +264,6 @@
         }
 
         /**
-         * Finds the row's size bucket the same way as the header's bySize, then takes the row with
-         * a null name in that bucket as its header. The header is unchecked as soon as one named
-         * row in the bucket is unselected, and checked only if all are selected.
-         */
-        private fun checkSubListBySize(model: FileModel) {
-            val size = listOf<Long>(512000, 1048576, 5242880, 10485760, 52428800, 524288000, 1073741824, 1099511627776)
-            val detectedSize = size.firstOrNull { (model.size ?: 0) <= it } ?: return
-            val lowerSize = size.getOrNull(size.indexOf(detectedSize) - 1) ?: 0
-            val modelByDate = currentList.filter { (it.size ?: 0) <= detectedSize && (it.size ?: 0) > lowerSize }
-            val item1 = modelByDate.firstOrNull { it.name == null }
-            for (item in modelByDate) {
-                if (item.name != null) {
-                    if (!item.isSelected) {
-                        item1?.isSelected = false
-                        notifyItemChanged(currentList.indexOf(item1), "updateSelection")
-                        return
-                    }
-                }
-            }
-            item1?.isSelected = true
-            notifyItemChanged(currentList.indexOf(item1), "updateSelection")
-        }
-
-        /**
-         * The header's name is the group letter itself, so it passes the same first-letter filter
-         * and is then found by its viewType.
-         */
-        private fun checkSubListByName(model: FileModel) {
-            val detectedName = model.name?.substring(0, 1)?.lowercase()
-            val modelByDate = currentList.filter { it.name?.substring(0, 1)?.lowercase() == detectedName }
-            val item1 = modelByDate.firstOrNull { it.viewType == "header" }
-            for (item in modelByDate) {
-                if (item.viewType != "header") {
-                    if (item.name?.substring(0, 1)?.lowercase() == detectedName && !item.isSelected) {
-                        item1?.isSelected = false
-                        notifyItemChanged(currentList.indexOf(item1), "updateSelection")
-                        return
-                    }
-                }
-            }
-            item1?.isSelected = true
-            notifyItemChanged(currentList.indexOf(item1), "updateSelection")
-        }
-
-        /**
-         * Same rule as the size variant, grouped by dd/MM/yyyy day: the header ends up checked
-         * only when every named row of that day is selected.
-         */
-        @SuppressLint("SimpleDateFormat")
-        private fun checkSubListByDate(model: FileModel) {
-            val detectedDate = SimpleDateFormat("dd/MM/yyyy").format(model.date)
-            val modelByDate = currentList.filter {
-                SimpleDateFormat("dd/MM/yyyy").format(it.date) == SimpleDateFormat("dd/MM/yyyy").format(model.date)
-            }
-            val item1 = modelByDate.firstOrNull { it.name == null }
-            for (item in modelByDate) {
-                if (item.name != null) {
-                    if (SimpleDateFormat("dd/MM/yyyy").format(item.date) == detectedDate && !item.isSelected) {
-                        item1?.isSelected = false
-                        notifyItemChanged(currentList.indexOf(item1), "updateSelection")
-                        return
-                    }
-                }
-            }
-            item1?.isSelected = true
-            notifyItemChanged(currentList.indexOf(item1), "updateSelection")
-        }
-
-        /**
          * A selected video shows the tick; an unselected one hides it completely.
          */
         fun updateSelection(photos: FileModel) {
@@ -400,6 +278,74 @@
     fun selectAll(isSelected: Boolean) {
         currentList.forEach { it.isSelected = isSelected }
         notifyItemRangeChanged(0, currentList.size, "updateSelection")
+    }
+
+    /**
+     * The upper bound of the size group a file falls in. A size of 0 belongs to the first step, and
+     * a size above the last step stays in the last one, so every file has a group.
+     */
+    private fun sizeStepOf(size: Long?): Long =
+        sizeSteps.firstOrNull { (size ?: 0) <= it } ?: sizeSteps.last()
+
+    /**
+     * Returns a function giving the group key of a row; two rows share a group when their keys are
+     * equal, and a header has the key of its own group. The key is null only for a row without a
+     * name in name order, which belongs to no group. Each call makes its own date format because
+     * SimpleDateFormat must not be shared between the sorting thread and the main thread.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun groupKeyOf(type: String): (FileModel) -> String? {
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy")
+        return { model ->
+            when (type) {
+                "date" -> dayFormat.format(model.date)
+                "name" -> model.name?.lowercase()?.take(1)
+                "size" -> sizeStepOf(model.size).toString()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Copies the header's state onto every row of its group, the header itself included.
+     */
+    private fun selectGroupOf(header: FileModel) {
+        val keyOf = groupKeyOf(sortType)
+        val key = keyOf(header) ?: return
+        currentList.forEachIndexed { index, row ->
+            if (keyOf(row) == key) {
+                row.isSelected = header.isSelected
+                notifyItemChanged(index, "updateSelection")
+            }
+        }
+    }
+
+    /**
+     * Checks the header of the row's group when every video in that group is selected and unchecks
+     * it otherwise.
+     */
+    private fun refreshHeaderOf(model: FileModel) {
+        val keyOf = groupKeyOf(sortType)
+        val key = keyOf(model) ?: return
+        val headerIndex = currentList.indexOfFirst { it.viewType == "header" && keyOf(it) == key }
+        if (headerIndex == -1) return
+        currentList[headerIndex].isSelected =
+            currentList.none { it.viewType != "header" && !it.isSelected && keyOf(it) == key }
+        notifyItemChanged(headerIndex, "updateSelection")
+    }
+
+    /**
+     * Gives freshly built headers the state of their groups, so a selection made before a sort
+     * still shows on the headers after it.
+     */
+    private fun checkFullGroups(rows: List<FileModel>, type: String) {
+        val keyOf = groupKeyOf(type)
+        val incompleteKeys = rows.filter { it.viewType != "header" && !it.isSelected }.map(keyOf).toSet()
+        rows.forEach {
+            if (it.viewType == "header") {
+                it.isSelected = keyOf(it) !in incompleteKeys
+            }
+        }
     }
 
     /**
@@ -452,7 +398,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun sizeSort(list: List<FileModel>) {
-        val desiredSizes = listOf<Long>(512000, 1048576, 5242880, 10485760, 52428800, 524288000, 1073741824, 1099511627776)
         // Headers are built on the Default dispatcher; join suspends the Main coroutine until that
         // finishes, so built is complete before it is read on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -460,18 +405,17 @@
             CoroutineScope(Dispatchers.Default).launch {
                 var currentSize = 0L
                 list.forEach {
-                    val absoluteSize = (it.size ?: 0)
-                    // Headers go in when the bucket threshold changes, so the input must already
-                    // be ordered by size for each bucket to get one header. The 1 TiB threshold
-                    // takes every row above 1 GiB.
-                    desiredSizes.find { desiredSize -> absoluteSize <= desiredSize }?.let { index ->
-                        if (currentSize != index) {
-                            currentSize = index
-                            built.add(FileModel(size = currentSize.toLong(), viewType = "header", isSelected = false))
-                        }
-                        built.add(it)
+                    // Headers go in when the size step changes, so the input must already be
+                    // ordered by size for each step to get one header. The 1 TiB step takes every
+                    // row above 1 GiB.
+                    val step = sizeStepOf(it.size)
+                    if (currentSize != step) {
+                        currentSize = step
+                        built.add(FileModel(size = step, viewType = "header", isSelected = false))
                     }
-                }
+                    built.add(it)
+                }
+                checkFullGroups(built, "size")
             }.join()
             // The same updateList instance is refilled and submitted each time, and
             // notifyDataSetChanged then rebinds every visible row; onSort(false) only runs after
@@ -489,17 +433,20 @@
         CoroutineScope(Dispatchers.Main).launch {
             val built = mutableListOf<FileModel>()
             CoroutineScope(Dispatchers.Default).launch {
-                var currentChar = ""
+                val keyOf = groupKeyOf("name")
+                var currentChar: String? = null
                 list.forEach {
                     // A header is added for the first named row and whenever a name does not start
                     // with the current letter. For "Apple", "avocado", "Banana" this gives headers
                     // "a" and "b"; rows with a null name never start a group.
-                    if (it.name != null && (currentChar.isEmpty() || it.name?.lowercase()?.startsWith(currentChar) != true)) {
-                        currentChar = it.name?.substring(0, 1)?.lowercase() ?: "a"
-                        built.add(FileModel(name = currentChar, viewType = "header", isSelected = false))
+                    val key = keyOf(it)
+                    if (key != null && key != currentChar) {
+                        currentChar = key
+                        built.add(FileModel(name = key, viewType = "header", isSelected = false))
                     }
                     built.add(it)
                 }
+                checkFullGroups(built, "name")
             }.join()
             updateList.clear()
             updateList.addAll(built)
@@ -509,15 +456,15 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat", "NotifyDataSetChanged")
+    @SuppressLint("NotifyDataSetChanged")
     private fun dateSort(list: List<FileModel>) {
         CoroutineScope(Dispatchers.Main).launch {
             val built = mutableListOf<FileModel>()
             CoroutineScope(Dispatchers.Default).launch {
-                val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-                var currentDate = ""
+                val keyOf = groupKeyOf("date")
+                var currentDate: String? = null
                 list.forEach {
-                    val date = simpleDateFormat.format(it.date)
+                    val date = keyOf(it)
                     // A header is added at each change of dd/MM/yyyy day and takes that first
                     // row's date, which formatDate later turns into its label.
                     if (currentDate != date) {
@@ -526,6 +473,7 @@
                     }
                     built.add(it)
                 }
+                checkFullGroups(built, "date")
             }.join()
             updateList.clear()
             updateList.addAll(built)
